Calls from the page are meant to pass through a message queue, but nothing ever waits in it. A second call starts its handler while the first is still working, so replies can come back in any order and overlapping operations can interfere.

When registering a native function, it should be possible to ask that its calls run one at a time, in arrival order, together with other functions registered that way. Page answers to native calls must never wait. A freshly injected page should not inherit waiting calls. Functions registered as today must behave exactly as before.

The bridge has a `messageQueue`, and `queue` and `next` are written as if messages sometimes wait in it. They never do. `queue` dispatches at once when `messageQueue.isEmpty()` and appends only in the other branch. That append needs the list to be non-empty already, so the first element can never get in. `next` then always finds `firstOrNull()` null and returns.

A concrete case shows the effect. The page calls `operation` with response ID `js_1`, and the handler starts some background work and keeps its callback. Then the page calls `operation` again with `js_2`. Under the present lines the queue is empty both times, so the second handler starts while the first is still working. If the second finishes first, the page gets the reply for `js_2` before the one for `js_1`.

The root cause is that the code uses "the queue is empty" to mean "nothing is running". Those are different facts, because a running call has already left the queue, or was never in it. I need a separate record of the call in progress, so I keep the running message itself in a field. `null` then means that the next waiting call may start.

The obvious repair is to make every call from the page wait its turn. I reject that as a default. The activity registers functions such as `setNavigatorTitle`, `closePage` and `fetchPageData`, and some of those handlers may well never call their callback, since today nothing depends on it. One such handler would block every later call from the page. So ordering has to be chosen at registration, through an `inOrder` parameter that defaults to false.

With that default, the existing two-argument `register` calls compile unchanged and their functions are dispatched immediately, as they are now. I add `@JvmOverloads` so that the two-argument form also stays available to Java code. Registering a name again replaces its ordering choice together with its handler, because a stale entry in the set of ordered names would be surprising.

There are two ways to group the ordered functions: one queue per function name, or one queue for all of them. I choose the single queue. It matches the one `messageQueue` and the argument-free `next` that exist already. It also covers the more useful case, where a page asks for an operation and then for a navigation that must not overtake it. Two calls to the same function are covered as well.

In the new flow, `queue` sends a message straight to `dispatch` if it carries a `nativeResponseID` or if its function is not ordered. The first condition matters a lot. An ordered handler may call the page through `callJSHandler` and need that answer before it can finish its own work. If the answer had to wait behind the running call, the two would wait for each other forever.

With `operation` registered in order, the same example now works out differently. The message for `js_1` is added, `takeNext` moves it into `running`, and its handler starts. The message for `js_2` is added, but `running` is not null, so it stays in the list. When the first callback completes, the reply for `js_1` is sent, `finish` clears `running`, and only then does the handler for `js_2` start.

Completion has to be tied to a particular message. Nothing stops a handler from calling `onComplete` twice, and the existing catch block answers with null even if the handler had already answered before it threw. If each completion simply freed the slot, the second one would release a call that belongs to somebody else. `finish` therefore compares by identity and does nothing unless the given message is the running one. The same check makes it harmless for functions that are not ordered.

The slot must also be released when the reply itself fails. Converting `result` to JSON may throw, and in the present callback that skips `next()`. This has no consequence while the queue is always empty, but for an ordered call it would block everything behind it. I put the release in a `finally`, so the exception still reaches whoever called `onComplete` and the queue still moves on. A call without a response ID counts as done when its handler returns, because such a handler receives no callback.

Handlers that answer synchronously need some care too. If `finish` started the next handler directly, a long backlog would nest one handler inside another, and the following call would begin before the current handler had returned. I use a loop guarded by a `draining` flag instead. A nested `next` sees the flag and returns, and the outer loop picks up the following message once the current dispatch is over.

Messages from the page and completions from handlers can probably arrive on different threads, so the queue, `running` and `draining` are read and changed under one lock. `takeNext` clears `draining` in the same locked step in which it finds nothing to start. Otherwise a completion could slip in between the two and leave a waiting call stranded. Handlers always run outside the lock. One consequence is worth documenting: a call that had to wait may run on the thread that completed the previous one.

Choosing `inOrder` brings an obligation, because an ordered handler that is given a callback must eventually complete it. I state this in the documentation of `register` and do not add a timeout, since no limit would suit both a quick title change and a long fetch. Injecting the script does offer a natural recovery point. It probably happens once per page load, so `injectJavascript` now drops waiting calls and frees the slot. A leftover handler may then overlap with the new page's first call, which I prefer to a page that is blocked from the start. `clean` does the same reset and also forgets which names are ordered.

Tests should use a fake delegate that records scripts, and handlers that keep their callbacks. They should pin down that a second ordered call does not start until the first is answered, and that two different ordered functions share the sequence. They should also show that a page answer gets through while an ordered call is running, that a double completion releases only one call, and that a throwing handler does not block the queue. A function registered with two arguments should still overlap as it does today, and a waiting call should be gone after `injectJavascript`.

@@ -3,7 +3,8 @@
  * functions are registered by name and run when the page posts a message; callJSHandler calls the
  * other way, keeping a CallBack per generated ID until the page answers. Every incoming message
  * passes through receiveJSMessage, queue and dispatch, which pick by nativeResponseID between
- * answering a native call and running a handler.
+ * answering a native call and running a handler. Calls to functions registered with inOrder wait
+ * in the message queue and run one at a time; all other messages are dispatched at once.
  */
 package com.ixrenix.apaas.android.lightform.bridge
 
@@ -25,14 +26,33 @@
     private val handlers = mutableMapOf<String, JSHandler>()
 
     /**
+     * Names of the registered functions whose calls run one at a time, in arrival order.
+     */
+    private val orderedFunctions = mutableSetOf<String>()
+
+    /**
      * Native调取JS方法时的回调
      */
     private val callBacks = mutableMapOf<String, CallBack>()
 
     /**
      * 消息队列
+     *
+     * Holds only calls to ordered functions that have not started yet. It is also the lock for
+     * itself, running and draining.
      */
     private val messageQueue = mutableListOf<MessageModel>()
+
+    /**
+     * The ordered call that has started and is not finished yet, or null if the next may start.
+     */
+    private var running: MessageModel? = null
+
+    /**
+     * True while a loop in next is starting queued calls, so that a nested or concurrent next
+     * leaves the work to that loop.
+     */
+    private var draining = false
 
     init {
         // The name must match the BridgeInjector global used by the injected script, or page
@@ -43,11 +63,24 @@
     /**
      * 注册方法给H5调用
      *
+     * With inOrder, a call starts only after every earlier call to any function registered that
+     * way has finished. A call that expects a reply finishes when the handler completes its
+     * callback, so such a handler must always complete it; any other call finishes when the
+     * handler returns. A call that had to wait may run on the thread that finished the one
+     * before it.
+     *
      * @param functionName
      * @param handler
-     */
-    fun register(functionName: String, handler: JSHandler) {
+     * @param inOrder whether calls wait for earlier ordered calls; by default they run at once
+     */
+    @JvmOverloads
+    fun register(functionName: String, handler: JSHandler, inOrder: Boolean = false) {
         this.handlers.put(functionName, handler)
+        if (inOrder) {
+            orderedFunctions.add(functionName)
+        } else {
+            orderedFunctions.remove(functionName)
+        }
     }
 
     /**
@@ -80,11 +113,15 @@
     fun clean() {
         handlers.clear()
         callBacks.clear()
-        messageQueue.clear()
+        orderedFunctions.clear()
+        resetQueue()
     }
 
     // region - BridgeInnerInjector.BridgeInnerInjectorCallback
     override fun injectJavascript() {
+        // Calls still waiting belong to the page before this one, and an unanswered call from it
+        // must not block the new page.
+        resetQueue()
         delegate.evaluateJavascript(defaultInjectJs)
     }
 
@@ -100,23 +137,69 @@
 
     // region - 方法调用
     private fun queue(messageModel: MessageModel) {
-        // With an empty queue the message runs at once; otherwise it is appended and later taken
-        // by next in arrival order.
-        if (messageQueue.isEmpty()) {
+        // Answers to native calls never wait, because the running ordered handler may itself be
+        // waiting for one.
+        if (messageModel.nativeResponseID != null || messageModel.handlerName !in orderedFunctions) {
             dispatch(messageModel)
-        } else {
+            return
+        }
+        synchronized(messageQueue) {
             messageQueue.add(messageModel)
         }
-    }
-
-    /**
-     * Takes the oldest queued message, if any, and dispatches it.
+        next()
+    }
+
+    /**
+     * Dispatches queued messages, oldest first, until one stays unfinished or none is left.
      */
     internal fun next() {
+        synchronized(messageQueue) {
+            if (draining) return
+            draining = true
+        }
         // 可能有之前的被堵塞了还没执行的请求
-        val first = messageQueue.firstOrNull() ?: return
-        messageQueue.remove(first)
-        dispatch(first)
+        while (true) {
+            val message = takeNext() ?: break
+            tryCatch {
+                dispatch(message)
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest queued message to running. Returns null and ends the draining if a call is
+     * still running or the queue is empty.
+     */
+    private fun takeNext(): MessageModel? = synchronized(messageQueue) {
+        if (running == null && messageQueue.isNotEmpty()) {
+            messageQueue.removeAt(0).also { running = it }
+        } else {
+            // Cleared under the same lock as the check, so a call finishing now is not missed.
+            draining = false
+            null
+        }
+    }
+
+    /**
+     * Marks an ordered call as finished and moves the queue on. Does nothing for any message but
+     * the running one, so a repeated completion cannot release a later call.
+     */
+    private fun finish(message: MessageModel) {
+        synchronized(messageQueue) {
+            if (running !== message) return
+            running = null
+        }
+        next()
+    }
+
+    /**
+     * Drops the waiting calls and stops waiting for the running one.
+     */
+    private fun resetQueue() {
+        synchronized(messageQueue) {
+            messageQueue.clear()
+            running = null
+        }
     }
 
     private fun dispatch(message: MessageModel) {
@@ -148,7 +231,7 @@
      * @param message 来自H5的消息
      */
     private fun handleCallFromJS(message: MessageModel) {
-        val handler = handlers[message.handlerName] ?: return
+        val handler = handlers[message.handlerName] ?: return finish(message)
         /* 判断JS是不是block，如果是block就继续执行，如果不是就从消息队列里面
          把还没执行完成的JS消息进行释放 */
         val jsResponseID = message.jsResponseID
@@ -157,10 +240,14 @@
         if (jsResponseID != null && jsResponseID.isNotEmpty()) {
             val callBack = object : CallBack {
                 override fun onComplete(result: Any?) {
-                    message.params = result
-                    val jsString = "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
-                    delegate.evaluateJavascript(jsString)
-                    next()
+                    try {
+                        message.params = result
+                        val jsString = "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
+                        delegate.evaluateJavascript(jsString)
+                    } finally {
+                        // A reply that cannot be sent must not block the calls behind it.
+                        finish(message)
+                    }
                 }
             }
             try {
@@ -177,7 +264,7 @@
             tryCatch {
                 handler.onCalled(message.params, null)
             }
-            next()
+            finish(message)
         } // end if
     }
     // endregion
